A screen that narrows tags by typed text has no way to show which part of each tag name matched. Let a tag view be given a piece of text and draw every occurrence of it in the name in bold, ignoring case, with an empty or null value clearing it. The emphasis should survive a rename.

The name must also look the same however it is set. Today a renamed tag loses its italics, and a name given at construction is read as HTML. Names should always be italic and shown character for character.

The button gets its text in two unrelated ways. In setupViews the name is wrapped in an i element together with additionText and passed through Html.fromHtml. In setTagName the button gets the plain concatenation of tagName and additionText. A comment there already admits that a renamed tag loses its italics. Neither path has any notion of emphasising part of the name.

That split matters for the new feature. If I add bold matches to only one path, they vanish when the other one runs. If I add them to both, I maintain two renderings that already disagree. So the feature first needs a single place that turns the current name and the current highlight into button text. Both setupViews and setTagName can then go through it, and so can the new setter.

For that single place I consider keeping the HTML string and wrapping each match in a b element. It looks like the smallest step, but it mixes the name with markup. The positions I find in the raw name would have to survive a parser that drops elements, decodes entities and collapses runs of spaces. A name containing an ampersand or an angle bracket could then put the bold in the wrong place, or change what is shown.

Spans avoid this. A SpannableString holds the exact characters, and the styles sit beside them as index ranges. Html.fromHtml already turns the i element into an italic StyleSpan, so an ordinary name keeps the look it has after construction. A bold StyleSpan over an italic one combines with it, so a match comes out bold italic and stays part of the same name.

Take the name "news" with no highlight. At present construction gives five characters, the four letters and the non-breaking space, all italic. Calling setTagName("sports") then gives seven characters with no style at all. Under the new code construction still gives the same five italic characters, and the rename gives seven characters with an italic span from 0 to 7.

Now take "Westwood Events" and the highlight "west". Nothing in the present code can express this. With the new code the whole text is italic, and a bold span covers 0 to 4, so "West" stands out with its own capital kept. Renaming that view to "Midwest Trips" leaves the highlight in force and moves the bold to 3 to 7, because the match is worked out again from the new name each time.

One visible change needs to be deliberate. A name given at construction is currently parsed, so "tips <b>" loses its last three characters on the button, and "study  group" with two spaces shows only one. After a rename the same strings already appear in full. getTagName returns the stored string either way. Showing the characters literally is the only choice that makes the two paths agree and keeps the match positions honest. The cost is that a caller handing over a name with entities already encoded will see those entities on the button. I think that is unlikely for a tag name, but the callers that feed the constructors still have to be checked for it.

For matching I use regionMatches with its ignore-case flag, and do not lower-case both strings and call indexOf. Lower-casing follows the default locale, and for a few characters it changes the length of the string, which would shift every later index. regionMatches compares in place, so each start it reports is a valid position in the text that carries the span.

The search walks the name from the left and marks every occurrence, jumping past a match once it is found. For "banana" and "ana" it marks 1 to 4. It then stops, since three more characters no longer fit in a six-character name. Overlapping matches are therefore not marked separately. Marking only the first occurrence would be simpler, but a name that repeats the typed text would look half matched.

The bounds need some care. additionText is decoration, not part of the name, so the loop runs over the name alone and a highlight consisting of a non-breaking space does not light up the trailing one. An empty highlight would match everywhere with length zero and never advance the loop, so null and the empty string both return early and mean no emphasis. I do not trim the highlight: a space typed by the user is matched as a space, and a screen that wants otherwise can trim before calling.

A null name deserves a glance because both present paths concatenate it, which puts the word "null" on the button. String.valueOf keeps exactly that result. Deciding what a missing name ought to look like is a separate question, and I leave it alone.

The highlight is kept in a field, as tagName is, and not passed along with a rename, because the two change at different moments. The typed text changes while the name stays, and a recycled view may get a new name while the search stays the same. A getter beside the setter matches how the name is exposed. All existing signatures stay, and a view that never receives a highlight simply has no bold.

Two smaller consequences follow. After a rename the button now holds styled text where it used to hold a plain string, just as it does after construction, so code that reads the button directly should call toString before comparing. The comment on additionText also speaks of italic markup in setupViews, which stops being true, so it has to describe the italic text. The header comment should mention the bold parts as well.

A test should pin the button's characters and the span ranges. I would check that "news" is italic over its full length after construction and that a renamed view is italic too. "Westwood Events" with "west" should have one bold range from 0 to 4, and "banana" with "ana" only 1 to 4. The highlight should follow a rename, null and empty values should remove every bold span, and "tips <b>" should read the same whether it arrives through a constructor or through setTagName.

@@ -1,13 +1,17 @@
 /*
  * Shows a tag name as an italic button inside the transparent tag layout and forwards taps to an
- * optional listener. Every constructor sets the context and name before setupViews, which inflates
+ * optional listener. Occurrences of an optional highlight text within the name are drawn in bold
+ * as well. Every constructor sets the context and name before setupViews, which inflates
  * the layout, fills the button and installs the click handler. Constructors given neither a Tag
  * nor a name start with an empty string.
  */
 package com.alnevo.uclasocial.view;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,13 @@
 	private String tagName;
 	private OnClickListener clickListener;
 	/**
-	 * A non-breaking space appended after every tag name, placed inside the italic markup in
-	 * setupViews.
+	 * The text to emphasise wherever it occurs in the tag name. Null or empty means that nothing
+	 * is emphasised.
+	 */
+	private String highlightText;
+	/**
+	 * A non-breaking space appended after every tag name. It is part of the italic text but is
+	 * never searched for the highlight text.
 	 */
 	private static String additionText = "\u00a0";
 	
@@ -103,9 +112,7 @@
 		inflater.inflate(R.layout.view_tag_transparent, this, true);
 		
 		btnTagName = (Button) findViewById(R.id.btnTagName);
-		// Builds a small HTML string, e.g. the name news becomes an italic news followed by a
-		// non-breaking space.
-		btnTagName.setText(Html.fromHtml("<i>" + this.tagName + additionText + "</i>"));
+		showTagName();
 		btnTagName.setOnClickListener(new OnClickListener() {				
 			@Override
 			public void onClick(View v) {
@@ -119,6 +126,45 @@
 	}
 	
 	/**
+	 * Show the current tag name in the button, all of it in italics and the highlighted parts in
+	 * bold as well. The name is taken literally, never as markup.
+	 */
+	private void showTagName() {
+		// A null name is shown as the word null, as plain concatenation would do.
+		String shownName = String.valueOf(this.tagName);
+		SpannableString text = new SpannableString(shownName + additionText);
+		text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightMatches(text, shownName);
+		btnTagName.setText(text);
+	}
+	
+	/**
+	 * Put a bold span on every occurrence of the highlight text, ignoring case
+	 * @param text the styled text, which starts with shownName
+	 * @param shownName the part of the text that is searched
+	 */
+	private void highlightMatches(SpannableString text, String shownName) {
+		// An empty text would match everywhere without moving the search forward.
+		if (highlightText == null || highlightText.length() == 0) {
+			return;
+		}
+		
+		int matchLength = highlightText.length();
+		int start = 0;
+		while (start + matchLength <= shownName.length()) {
+			// Compares in place, so the positions always fit the text that is shown.
+			if (shownName.regionMatches(true, start, highlightText, 0, matchLength)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += matchLength;
+			} else {
+				start++;
+			}
+		}
+	}
+	
+	/**
 	 * Get tag name
 	 * @return tag name
 	 */
@@ -132,9 +178,26 @@
 	 */
 	public void setTagName(String tagName) {
 		this.tagName = tagName;
-		// Sets plain text, so a renamed tag loses the italic styling from setupViews but keeps the
-		// trailing non-breaking space.
-		btnTagName.setText(tagName + additionText);
+		// The highlight text stays in force and is matched against the new name.
+		showTagName();
+	}
+	
+	/**
+	 * Get the text that is emphasised in the tag name
+	 * @return highlight text, null or empty if nothing is emphasised
+	 */
+	public String getHighlightText() {
+		return this.highlightText;
+	}
+	
+	/**
+	 * Set the text to emphasise in the tag name, e.g. what the user typed in a search. Every
+	 * occurrence is drawn in bold, ignoring case, also after the tag is renamed.
+	 * @param highlightText null or empty to remove the emphasis
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+		showTagName();
 	}
 	
 	/**
